The tests for the member verification flow check the pass screen with only one nickname and one pass time, and look at its result and closing state only after the confirm press. A screen that hard-coded those values, or reported success as soon as it opened, would pass unnoticed. We want the pass screen also checked on its own with other stored values. Success and closing should be tied to the confirm press, and the pass request to the member asking for it. A refused empty invite code should also be shown to leave the member on the verification screen.

The header promises that a checked member who asks for the community pass ends on PasschackAty, which shows the stored nickname and pass time and reports RESULT_OK. The present checks support that only loosely. They see a single pair of values, "张三" and "2026-12-14", and they read the result code and isFinishing() once, after tv_queding is pressed.

The single pair is the first weakness. The claim is that the screen shows what is stored, but one sample cannot separate reading the store from printing a constant. If tv_time were fixed to "2026-12-14" in a layout, today's assertion would compare "2026-12-14" with "2026-12-14" and pass. With a second opening on "李四" and "2027-01-31", the same fixed text gives "2026-12-14" where "2027-01-31" is expected, and the test fails, as it should.

The second weakness is timing. Suppose PasschackAty called setResult(RESULT_OK) while it was being created. The present lines press tv_queding, read RESULT_OK and are satisfied, although a member who backed out would also count as having confirmed. If I first expect Activity.RESULT_CANCELED, the platform's default result, and expect the screen not to be finishing, that faulty screen fails before the press. A correct one goes from RESULT_CANCELED and open to RESULT_OK and finishing.

The same reasoning applies to the request. The comment after the tv_btn_3 press says the pass request is made only after the click, yet nothing between open() and the press checks it. BackendServer.last already serves this purpose in the invite code test, where null means the call was never made. Asking it about api-u/users/communityPass just before the press turns the comment into a check. If the screen asked for a pass while opening, the value there would not be null.

For the second pair of values I open the pass screen directly instead of going through the verification screen again. The pass time in the full flow comes from the backend's reply, so changing it there would mean changing what the test backend answers, which is shared with other tests. Storing the nickname and communityTimeLabel first and starting PasschackAty with flag "1" exercises just the display. That the screen reads communityTimeLabel under exactly that key is an inference from the flow's comments and the stored value it checks, though a well supported one.

Both tests then need the same two steps: compare tv_name and tv_time with expected values, and confirm while watching the state on either side of the press. I put each step in a small helper so that the full flow and the direct opening are held to the same standard. The full flow keeps every comparison it makes now, with the same expected values, and gains the checks before the press. Keeping it matters, because only that path shows that the intent sent by the verification screen leads to a working pass screen.

The empty invite code case has a gap of its own. It checks the toast "请输入邀请码" and that invitationValidation was never called, but says nothing about where the member ends up. A screen that showed the toast and then closed, or moved on to the pass anyway, would satisfy both assertions. After the press I therefore also expect that the activity is not finishing and that getNextStartedActivityForResult returns null. That is the same accessor the full flow uses to pick up the pass intent, so a wrongly started pass screen would appear there.

There are a few limits I keep on purpose. I do not test a code made only of spaces, because these lines do not settle whether it counts as empty, and a guess would fix behaviour nobody has decided. I also do not deliver the RESULT_OK back to the verification screen, since what it does on receipt still has to be checked before a test can rely on it.

Beyond that, the only supporting changes are the assertFalse import and a header that mentions the direct opening and the refused member staying put. The helper that writes to the store declares Exception, as the test methods do, so it compiles whatever store declares. All of this stays on the test side, so the application behaves as before. What these tests pin down is that the display follows the store, and that the request and the result each follow their own press.

@@ -1,7 +1,8 @@
 /*
  * Covers the member verification screen. A checked member who asks for the community pass ends on
  * PasschackAty, which shows the stored nickname and pass time and reports RESULT_OK. An empty
- * invite code is refused locally.
+ * invite code is refused locally and leaves the member on the verification screen. The pass screen
+ * is also opened alone, to show that its texts follow the store and its result the confirm press.
  */
 package com.alrovan.swplus.learn;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,31 @@
         return activity;
     }
 
+    /** Opens the pass screen alone, after storing the nickname and pass time it should show. */
+    private PasschackAty openPass(String nickname, String passTime) throws Exception {
+        store("nickname", nickname);
+        store("communityTimeLabel", passTime);
+        Intent pass = new Intent().putExtra("flag", "1");
+        return Robolectric.buildActivity(PasschackAty.class, pass).setup().get();
+    }
+
+    private static void assertPassShows(String nickname, String passTime, PasschackAty passAty) {
+        assertEquals(nickname, ((TextView) passAty.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(passTime, ((TextView) passAty.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /**
+     * Presses tv_queding. The state is checked before the press as well, so that RESULT_OK and the
+     * closing of the screen can only come from the press itself.
+     */
+    private static void confirmPass(PasschackAty passAty) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(passAty).getResultCode());
+        assertFalse(passAty.isFinishing());
+        passAty.findViewById(R.id.tv_queding).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(passAty).getResultCode());
+        assertTrue(passAty.isFinishing());
+    }
+
     @Test
     public void checkedMemberWithInviterGetsThePass() throws Exception {
         // The nickname is seeded before opening because the pass screen shows the stored nickname,
@@ -46,6 +73,8 @@
         store("nickname", "张三");
         VerfiyHyAty activity = open();
         assertEquals("周航", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        // Opening the screen alone must not ask for a pass.
+        assertNull(BackendServer.last("api-u/users/communityPass"));
         activity.findViewById(R.id.tv_btn_3).performClick();
         advance(0);
         // The pass request is made only after the click, so it is awaited after advance(0); its
@@ -59,11 +88,16 @@
         assertEquals("1", pass.getStringExtra("flag"));
 
         PasschackAty passAty = Robolectric.buildActivity(PasschackAty.class, pass).setup().get();
-        assertEquals("张三", ((TextView) passAty.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2026-12-14", ((TextView) passAty.findViewById(R.id.tv_time)).getText().toString());
-        passAty.findViewById(R.id.tv_queding).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(passAty).getResultCode());
-        assertTrue(passAty.isFinishing());
+        assertPassShows("张三", "2026-12-14", passAty);
+        confirmPass(passAty);
+    }
+
+    @Test
+    public void passScreenFollowsTheStoredValues() throws Exception {
+        // Both values differ from those of the full flow, so fixed texts cannot pass both tests.
+        PasschackAty passAty = openPass("李四", "2027-01-31");
+        assertPassShows("李四", "2027-01-31", passAty);
+        confirmPass(passAty);
     }
 
     @Test
@@ -75,5 +109,8 @@
         advance(0);
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
         assertNull(BackendServer.last("api-u/users/invitationValidation"));
+        // The member stays here to type a code: the screen is open and no other was started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
